Styled values that are still theme attribute references (?attr/...) when they reach the resolvers work only for dimensions. For a color state list or a drawable, the reference goes to the array's own getter, which rejects it. For a text appearance we probably just get null, so the style is silently lost. All of these should resolve such references against the context's theme, for both TypedArray and TintTypedArray, as sizes already do. If the theme does not define the attribute, the caller should get null. Values that are not attribute references must resolve exactly as today.

The resolvers treat theme attribute references unevenly. resolveDimensionPixelSize reads the raw TypedValue, checks for TYPE_ATTRIBUTE, and looks the referenced attribute up in the context's theme. The color state list, drawable and text appearance resolvers begin with hasValue and never ask what type the value has. A value that is still an attribute reference therefore counts as present and follows the ordinary path.

On that path the outcome is poor. The header comment gives the order: AppCompatResources first, then the array's own getter when there is no resource id. An unresolved attribute reference normally carries no resource id, since its data names the attribute and not a resource. So the value ends up in getColorStateList or getDrawable on the array, and the platform documents both as throwing UnsupportedOperationException for a defined value of the wrong kind. resolveTextAppearance fails more quietly: it asks for the resource id with a default of 0 and builds nothing when it gets 0.

Such values are not the common case, because an array obtained through a themed context usually has its references resolved already. They do appear when the array is obtained from Resources without a theme, or when the theme used to obtain it lacks the attribute. The dimension resolver evidently anticipates this, and nothing makes a size more deserving of it than a color.

Take a color at some index whose value has type TYPE_ATTRIBUTE and data 0x7f040123, where the context's theme maps that attribute to a color resource with id 0x7f060045. Today hasValue is true, the id is presumably 0, and getColorStateList on the array throws. With the new code, obtainThemeAttribute sees the type, obtains a one-entry array for 0x7f040123 from the theme, and loadColorStateList reads index 0 of it, finds 0x7f060045 and loads that resource in the usual order. A literal color such as #FF0000 has a color type instead, so obtainThemeAttribute returns null and the original array and index go to the same loading code as now.

I pull the check and the theme lookup out of resolveDimensionPixelSize into one private helper that returns a TypedArray, or null when the value is not an attribute reference. Returning the array, rather than an attribute id with 0 for none, avoids giving any data value a special meaning. It also lets each resolver read its own kind of value from index 0.

The dimension result stays what it is. If the referenced attribute is 16dp in the theme and the density is 2, both the present code and the new code return 32. If the theme lacks the attribute, both return defaultValue, because the temporary array has nothing at index 0. A plain or absent dimension still goes to getDimensionPixelSize on the original array with the default.

The tempting shortcut is for resolveColorStateList to call itself on the temporary array. I avoid that because a theme entry that somehow stayed an attribute reference would send it round again, and an attribute pointing at itself would never stop. Splitting the existing body into a private loadColorStateList, and doing the same with loadDrawable, keeps the lookup to one level, as the size resolver does now. The platform normally follows chains inside the theme itself while obtaining the array, so one level here should be enough.

TintTypedArray needs separate care. It is a wrapper and not a subclass of TypedArray, so the helper cannot accept it. resolveAppCompatColorStateList therefore does its own getValue check, then obtains a platform TypedArray from the theme and hands it to loadColorStateList. That repeats a few lines, but a second helper overload for a single caller would take more code than it saves. Color resources in that path still go through AppCompatResources first, so the compat handling of color state lists is kept.

For resolveTextAppearance I read the resource id from the theme array, recycle the array, and only then construct the TextAppearance. The constructor probably obtains arrays of its own, so there is no reason to hold this one open across it. The rule stays the same: a zero id gives null and a non-zero id is read as a style.

One difference deserves a deliberate decision. When the theme does not define the referenced attribute, colors and drawables now come back as null, where the array's getter rejects the value today. That removes a loud failure, but these methods are already marked Nullable and return null for absent attributes, and the size resolver answers the same situation with its default. Consistency seems the better choice. A caller that relied on the exception to notice a wrong theme would see null instead.

The context passed in now matters for colors and drawables in the same way it does for sizes: its theme decides the result. TextAppearance passes its context along with the appearance array when it reads its text, hint, link and shadow colors, so those fields gain the behaviour without any change at the call site. The public signatures stay as they are, and the font family index selection in that class has no part in this.

Each temporary array is recycled once its value has been read and before the result goes back. That is safe because a ColorStateList or Drawable is a loaded object and does not read from the array afterwards. I keep the plain recycle call that the dimension code uses. If loading throws, the array simply is not returned to the pool, as can already happen there.

Tests should use an array obtained without a theme, holding attribute references, together with a context whose theme defines those attributes. They should pin down that a color from each array type, a drawable and a text appearance resolve to the theme's resource, and that a literal color held by the theme attribute also works. A second theme lacking the attributes should give null for all four and the default for a size. Finally, literal colors, direct resource references and absent attributes should give the same results as before.

@@ -2,7 +2,8 @@
  * Reads styled attribute values from a TypedArray or TintTypedArray. References to color state
  * lists and drawables are loaded through AppCompatResources first. When the attribute is absent,
  * holds no resource id, or AppCompat returns null, each resolver falls back to the array's own
- * getter. TextAppearance fills its fields with these helpers.
+ * getter. A value that is still a theme attribute reference is first looked up, one level deep, in
+ * the context's theme. TextAppearance fills its fields with these helpers.
  */
 package app.text;
 
@@ -27,6 +28,22 @@
      */
     @Nullable
     public static ColorStateList resolveColorStateList(final Context context, final TypedArray a,
+            final int index) {
+
+        final TypedArray themeValue = obtainThemeAttribute(context, a, index);
+        if (themeValue == null) {
+            return loadColorStateList(context, a, index);
+        }
+        final ColorStateList themeColor = loadColorStateList(context, themeValue, 0);
+        themeValue.recycle();
+        return themeColor;
+    }
+
+    /**
+     * Loads the value as it stands, without looking up a theme attribute reference.
+     */
+    @Nullable
+    private static ColorStateList loadColorStateList(final Context context, final TypedArray a,
             final int index) {
 
         // With no value at the index, the array's own getter is called directly; it returns null
@@ -55,6 +72,17 @@
     public static ColorStateList resolveAppCompatColorStateList(final Context context,
             final TintTypedArray value, final int index) {
 
+        // TintTypedArray is not a TypedArray, so the theme attribute check is made here. The theme's
+        // value is then read from a plain TypedArray.
+        final TypedValue tempValue = new TypedValue();
+        if (value.getValue(index, tempValue) && tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            final TypedArray themeValue = context.getTheme()
+                    .obtainStyledAttributes(new int[] { tempValue.data });
+            final ColorStateList themeColor = loadColorStateList(context, themeValue, 0);
+            themeValue.recycle();
+            return themeColor;
+        }
+
         if (!value.hasValue(index)) {
             return value.getColorStateList(index);
         }
@@ -74,24 +102,51 @@
     public static int resolveDimensionPixelSize(final Context context, final TypedArray a,
             final int index, final int defaultValue) {
 
-        final TypedValue tempValue = new TypedValue();
         // Only a theme attribute reference needs resolving through the theme. Any other value, or
         // no value, goes straight to getDimensionPixelSize with the default.
+        final TypedArray themeValue = obtainThemeAttribute(context, a, index);
+        if (themeValue == null) {
+            return a.getDimensionPixelSize(index, defaultValue);
+        }
+        final int themeSize = themeValue.getDimensionPixelSize(0, defaultValue);
+        themeValue.recycle();
+        return themeSize;
+    }
+
+    /**
+     * Looks up the theme attribute that the value refers to, as index 0 of a one-entry array.
+     * Returns null when the value is absent or is not a theme attribute reference. The caller
+     * recycles the returned array.
+     */
+    @Nullable
+    private static TypedArray obtainThemeAttribute(final Context context, final TypedArray a,
+            final int index) {
+
+        final TypedValue tempValue = new TypedValue();
         if (!a.getValue(index, tempValue) || tempValue.type != TypedValue.TYPE_ATTRIBUTE) {
-            return a.getDimensionPixelSize(index, defaultValue);
-        }
-        final int styledDefault = defaultValue;
-        // Looks up the referenced attribute in the current theme as index 0 of a one-entry array.
-        // The temporary array is recycled before the size is returned.
-        final TypedArray ta = context.getTheme()
-                .obtainStyledAttributes(new int[] { tempValue.data });
-        final int resolvedStyledSize = ta.getDimensionPixelSize(0, styledDefault);
-        ta.recycle();
-        return resolvedStyledSize;
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[] { tempValue.data });
     }
 
     @Nullable
     public static Drawable resolveDrawable(final Context context, final TypedArray a,
+            final int index) {
+
+        final TypedArray themeValue = obtainThemeAttribute(context, a, index);
+        if (themeValue == null) {
+            return loadDrawable(context, a, index);
+        }
+        final Drawable themeDrawable = loadDrawable(context, themeValue, 0);
+        themeValue.recycle();
+        return themeDrawable;
+    }
+
+    /**
+     * Loads the value as it stands, without looking up a theme attribute reference.
+     */
+    @Nullable
+    private static Drawable loadDrawable(final Context context, final TypedArray a,
             final int index) {
 
         if (!a.hasValue(index)) {
@@ -112,6 +167,14 @@
     @Nullable
     public static TextAppearance resolveTextAppearance(final Context context,
             final TypedArray typedArray, final int res) {
+
+        // For a theme attribute reference, the resource id comes from the theme instead.
+        final TypedArray themeValue = obtainThemeAttribute(context, typedArray, res);
+        if (themeValue != null) {
+            final int themeResId = themeValue.getResourceId(0, 0);
+            themeValue.recycle();
+            return themeResId != 0 ? new TextAppearance(context, themeResId) : null;
+        }
 
         // Returns null unless the attribute holds a non-zero resource id, which is then read as a
         // text appearance style.
